The quotation client keeps its instrument/quote-policy array only as one opaque "instrumentId:quotePolicyId;…" string. Code that learns that a single instrument was added, had its quote policy changed, or was dropped must rebuild the whole string itself. It also has to repeat the rule about when a new array counts as changed: before login it is simply stored, and once logged in it is sent on the next heartbeat. Callers should be able to add, replace or remove the entry for one instrument directly. The change flag should follow the same rule that applies when the array comes from the account data.

Today the class treats the instrument/quote-policy array as a plain string. Besides `setValue`, the only way to alter it is `setInstrumentQuotePolicyIDArray`, which takes the full text and sets `mInstrumentQuotePolicyIDArrayChanged` when the text differs. The class comment says the string is "instrumentId:quotePolicyId" pairs joined by ';'. Nothing in the class understands that structure. A caller that wants to change the quote policy of one instrument has to split the string, find the pair, rewrite it and join everything again.

There is a second, subtler rule. In `setValue`, the "InstrumentQuotePolicyIDArray" branch does not always call the public setter. When `mAuthenticated` is false, it writes `mInstrumentQuotePolicyIDArray` directly under `synchronized (this)` and leaves the changed flag alone. The inline comment explains why: the login sends the parsed array itself. Only after login does a different array need to go out on the next heartbeat. The trader's heartbeat checks `isAuthenticated()`, then `isInstrumentQuotePolicyIDArrayChanged()`, and afterwards calls `setInstrumentQuotePolicyIDArrayChangeProcessed()`. A caller doing its own string surgery and calling the public setter before login would therefore flag a change the login already covers. That rule currently lives only inside `setValue`.

My plan has three parts. First, I pull that before/after-login rule out of `setValue` into a private synchronized method, `applyInstrumentQuotePolicyIDArray`. The comment from `setValue` moves there as its Javadoc. The `setValue` branch shrinks to one call with `MyDom.getString(item)`. Second, I add two public synchronized operations: `putInstrumentQuotePolicy(UUID instrumentId, UUID quotePolicyId)` and `removeInstrumentQuotePolicy(UUID instrumentId)`. Third, I add three small private static helpers that split the array into pairs, find an instrument's index and join the pairs back.

I keep the public setter exactly as it is. Callers may rely on it flagging any difference whatever the login state. Only the new per-instrument operations and `setValue` go through the login-aware path.

I considered parsing the array into a map of UUIDs held alongside the string. That would give two representations that can drift apart. `setValue` and `setInstrumentQuotePolicyIDArray` both assign the string wholesale, so every path would have to keep the map in step. Working on the string on demand keeps one source of truth.

The arrays are small, so splitting on each call costs nothing that matters. I use a `LinkedList<String>` for the pairs because `LinkedList` is already imported for the watchwords. No new import is needed.

The pair matching has to be tolerant. The server side probably formats GUIDs in upper case, while `UUID.toString()` gives lower case. `indexOfInstrument` therefore compares the instrument part, meaning the text before the first ':', trimmed, with `equalsIgnoreCase`. A pair without a colon is compared as a whole, so it never matches a valid UUID string unless it is one. It is kept untouched when other entries change.

Splitting trims each entry and drops empty ones. A trailing ';' or doubled separator in the stored text therefore disappears when a put or remove rewrites the array. That only happens on those new calls; text assigned through `setValue` or the setter is stored verbatim, as now.

`putInstrumentQuotePolicy` builds the pair as `instrumentId + ":" + quotePolicyId`. If the instrument is absent, the pair is appended at the end, so the existing order is preserved. If the existing entry already equals the new pair ignoring case, the method returns without touching anything. That matters because otherwise an upper-case stored pair would be rewritten in lower case and flagged as changed, sending a heartbeat for no real difference. Otherwise the entry is replaced in place.

A null instrument or quote policy would produce an entry such as "…:null" and corrupt the array the server receives. `put` therefore rejects nulls with an `IllegalArgumentException`. `remove` likewise rejects a null instrument instead of failing deep inside the helper. `remove` returns false when the instrument is not present and leaves the array and flag unchanged. Otherwise it drops the pair and applies the joined rest. Both methods end in `applyInstrumentQuotePolicyIDArray`, so before login only the stored string changes.

Here is an example. Say the array is "A:p1;B:p2", where A and B stand for instrument GUIDs and p1, p2 for quote-policy GUIDs, and the client is authenticated. Today, moving B to policy p3 requires the caller to produce "A:p1;B:p3" and call the setter. With the new code, `putInstrumentQuotePolicy(B, p3)` yields "A:p1;B:p3", and the changed flag becomes true, so the next heartbeat sends it. `removeInstrumentQuotePolicy(A)` then yields "B:p3" and returns true. `removeInstrumentQuotePolicy(C)` returns false and nothing changes. If the same put happens before login, the string becomes "A:p1;B:p3" but the flag stays false, because the login request reads `getInstrumentQuotePolicyIDArray()` directly.

The refactored `setValue` branch behaves as before. The only difference is that `mAuthenticated` is now read inside the lock instead of just before it. Since the field is volatile and the write it guards is unchanged, that is harmless.

Tests should pin down a few cases. Putting into an empty array gives exactly "id:policy" with no leading separator. Putting a pair that already exists with different casing leaves the flag false. Replacing keeps the position. Removing the last pair leaves "". A put before `setAuthenticated(true)` does not flag a change while one after it does. `setValue` with an "InstrumentQuotePolicyIDArray" node still flags only when authenticated. The class comment gains a sentence that entries can now be changed one instrument at a time.

@@ -13,7 +13,8 @@
  * XML (part of the account data, or the quotation login reply): {@code <UserId/><ClientId/>
  * <Watchwords>w1,w2</Watchwords> (or <Watchword/> elements) <InstrumentQuotePolicyIDArray/>
  * <Session/>}. A watchword is a one-time login token: each login uses up the first one.
- * The instrument/quote-policy array is "instrumentId:quotePolicyId" pairs joined by ';'.
+ * The instrument/quote-policy array is "instrumentId:quotePolicyId" pairs joined by ';'; the pair
+ * of a single instrument can be put or removed without rebuilding the whole array.
  */
 public class QuotationClient extends BMessage {
     private UUID mUserId;
@@ -62,6 +63,51 @@
         }
     }
 
+    /**
+     * Sets the quote policy of one instrument, adding its pair at the end or replacing it in place.
+     * Like an array from the account data, it is flagged changed only once logged in.
+     */
+    public synchronized void putInstrumentQuotePolicy(UUID instrumentId, UUID quotePolicyId) {
+        if (instrumentId == null || quotePolicyId == null)
+            throw new IllegalArgumentException("instrumentId and quotePolicyId are required");
+        LinkedList<String> pairs = splitPairs(mInstrumentQuotePolicyIDArray);
+        String pair = instrumentId + ":" + quotePolicyId;
+        int index = indexOfInstrument(pairs, instrumentId);
+        if (index < 0)
+            pairs.add(pair);
+        else if (pairs.get(index).equalsIgnoreCase(pair))
+            return;
+        else
+            pairs.set(index, pair);
+        applyInstrumentQuotePolicyIDArray(joinPairs(pairs));
+    }
+
+    /**
+     * Removes the pair of one instrument; returns false when the instrument is not in the array.
+     */
+    public synchronized boolean removeInstrumentQuotePolicy(UUID instrumentId) {
+        if (instrumentId == null)
+            throw new IllegalArgumentException("instrumentId is required");
+        LinkedList<String> pairs = splitPairs(mInstrumentQuotePolicyIDArray);
+        int index = indexOfInstrument(pairs, instrumentId);
+        if (index < 0)
+            return false;
+        pairs.remove(index);
+        applyInstrumentQuotePolicyIDArray(joinPairs(pairs));
+        return true;
+    }
+
+    /**
+     * The login sends the stored array itself, so before it a new array is not flagged as changed;
+     * once logged in, a new one (the account's instruments changed) goes out on the next heartbeat.
+     */
+    private synchronized void applyInstrumentQuotePolicyIDArray(String array) {
+        if (mAuthenticated)
+            setInstrumentQuotePolicyIDArray(array);
+        else
+            mInstrumentQuotePolicyIDArray = array == null ? "" : array;
+    }
+
     public synchronized boolean isInstrumentQuotePolicyIDArrayChanged() {
         return mInstrumentQuotePolicyIDArrayChanged;
     }
@@ -98,16 +144,7 @@
                 for (String w : words.split(","))
                     addWatchWord(w);
         } else if (n.equalsIgnoreCase("InstrumentQuotePolicyIDArray")) {
-            // the login sends the parsed array itself, so it is not flagged as changed; once logged
-            // in, a new one (the account's instruments changed) goes out on the next heartbeat
-            String array = MyDom.getString(item);
-            if (mAuthenticated) {
-                setInstrumentQuotePolicyIDArray(array);
-            } else {
-                synchronized (this) {
-                    mInstrumentQuotePolicyIDArray = array == null ? "" : array;
-                }
-            }
+            applyInstrumentQuotePolicyIDArray(MyDom.getString(item));
         }
         else if (n.equalsIgnoreCase("Session"))
             mSessionId = MyDom.getString(item);
@@ -115,4 +152,38 @@
             ret = false;
         return ret;
     }
+
+    private static LinkedList<String> splitPairs(String array) {
+        LinkedList<String> pairs = new LinkedList<String>();
+        if (!MyStringHelper.isNullOrEmpty(array))
+            for (String pair : array.split(";")) {
+                String p = pair.trim();
+                if (p.length() > 0)
+                    pairs.add(p);
+            }
+        return pairs;
+    }
+
+    private static String joinPairs(LinkedList<String> pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (String pair : pairs) {
+            if (sb.length() > 0)
+                sb.append(';');
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
+
+    private static int indexOfInstrument(LinkedList<String> pairs, UUID instrumentId) {
+        String id = instrumentId.toString();
+        int index = 0;
+        for (String pair : pairs) {
+            int colon = pair.indexOf(':');
+            String instrument = colon < 0 ? pair : pair.substring(0, colon);
+            if (instrument.trim().equalsIgnoreCase(id))
+                return index;
+            index++;
+        }
+        return -1;
+    }
 }
